Tapping the upgrade button can crash the app. Outside the "none" action, the button hands off to the configured upgrade handler, which may well open another screen such as a store listing. On a device where nothing can handle that screen, or where it may not be opened, the platform throws, the app goes down and the upgrade screen never closes properly. The user should instead see a short message that the upgrade could not be started, and the screen should still close. Callers should be able to supply that message in an optional "upgrade_error" extra, with a sensible default when they don't.

Today the click listener on the upgrade button reads the action extra. If the extra is exactly "none", it only calls finish(). Otherwise it calls ConfigurationFactory.get(getApplicationContext()).upgradeLabelClicked(UpgradeApplicationActivity.this) and then finish(). Nothing guards that call. The default upgradeLabelClicked in the configuration interface does nothing, but concrete configurations probably override it to start an external screen. Starting an activity is exactly where the platform throws ActivityNotFoundException when no app can handle the intent, or SecurityException when the target is not exported or needs a permission. Either exception leaves onClick uncaught. The finish() after it never runs, and the process crashes on the main thread.

Take an example. The screen is opened with no extras at all, which is how the watch service starts it. The action is then null, so the upgrade path is taken. Suppose the configuration fires a store intent on a device without a store app. Under the present lines the ActivityNotFoundException escapes and the app dies. Under the new lines the exception is caught, and a toast shows the default text "The upgrade could not be started on this device.". Then finish() runs as it always did. With the action "none", both versions just call finish() and return, with no toast.

I want to catch only the two exceptions that come from launching something, not RuntimeException in general. A broad catch would also swallow real programming errors inside a configuration, such as a NullPointerException, and turn them into a misleading "could not be started" message. Those should still surface. Any other exception keeps propagating exactly as today. The file style is old-fashioned anonymous inner classes, so I use two separate catch blocks rather than a multi-catch. Both call one helper so the message logic is not duplicated.

On failure the screen still closes. The file comment says pressing the upgrade button closes the screen, and callers rely on that. Keeping the dialog open after a failed launch would also strand the user when show_cancel is false, because then the cancel button is hidden. The message is therefore a Toast built from the application context, not the activity. A toast from an activity that is finishing can still display, but the application context makes it clear that it does not depend on this activity's lifetime.

This screen already lets callers configure it through extras: "question", "upgrade", "show_cancel" and "u_a". So the error text also belongs in an optional extra, "upgrade_error". It follows the existing rule that a blank extra leaves the built-in text in place. I check it with StringUtils.isBlank from commons-lang3, which the file already uses for isNotBlank. Whitespace-only values therefore fall back to the default, just as a blank question or label does. The key and the default text become private constants next to the existing ones. A new extra key changes no stored format, and existing callers pass nothing for it, so they get the default.

The click branch is restructured slightly. The "none" case now calls finish() and returns early. The upgrade call sits in a try block, and the single finish() after the try/catch covers both the success and the caught-failure paths. The existing comment about reading the action at click time and treating anything but exactly "none" as the upgrade path stays true, so it is left as is. I add a short comment explaining why the launch is guarded. The header comment at the top of the class describes the button's behaviour, so it gets one more sentence about the failure message and the new extra. Otherwise it would no longer describe what the screen does.

Imports grow by two: android.content.ActivityNotFoundException and android.widget.Toast. SecurityException is in java.lang and needs none. Nothing callable from outside changes. The class keeps its name and its public surface, and the configuration hook keeps its signature. The watch service's way of starting the screen keeps working unchanged.

Edge cases. If upgradeLabelClicked itself calls finish() on the activity before throwing, the extra finish() call is harmless. If ConfigurationFactory.get throws one of the two caught types, which seems unlikely, it is treated the same way. That is acceptable, since in either case the upgrade did not start. A configuration that succeeds sees no difference at all: no toast, and the same single finish().

A test should open the screen with a configuration whose upgradeLabelClicked throws ActivityNotFoundException. It should assert that no crash occurs, that the activity is finishing, and that the latest toast carries the default text. The test should repeat with "upgrade_error" set to a custom string and check that this string appears, then with a blank string and check that the default returns. One more case should throw SecurityException. Another should throw an IllegalStateException and confirm it still propagates. The "none" action should be pinned down as finishing without invoking the configuration or showing a toast.

@@ -3,16 +3,20 @@
  * cancel button, all configured through intent extras read in onCreate. Blank question or label
  * extras leave the layout's own texts in place. Pressing the upgrade button either just closes the
  * screen, when the action extra equals "none", or first passes this activity to the configuration
- * object's upgradeLabelClicked and then closes.
+ * object's upgradeLabelClicked and then closes. If that hand-off cannot launch its target, a short
+ * message is shown instead of crashing; its text comes from the optional "upgrade_error" extra or
+ * falls back to a default.
  */
 package com.jalvaren.help911.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaren.help911.ConfigurationFactory;
 import com.jalvaren.help911.core.R;
@@ -27,6 +31,8 @@
 	private static final String EXTRA_SHOW_CANCEL = "show_cancel";
 	private static final String EXTRA_UPGRADE_ACTION = "u_a";
 	private static final String UPGRADE_ACTION_NONE = "none";
+	private static final String EXTRA_UPGRADE_ERROR = "upgrade_error";
+	private static final String DEFAULT_UPGRADE_ERROR = "The upgrade could not be started on this device.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,34 @@
 				String action = getIntent().getStringExtra(EXTRA_UPGRADE_ACTION);
 				if(UPGRADE_ACTION_NONE.equals(action)){
 					finish();
-				} else {
+					return;
+				}
+				// upgradeLabelClicked may launch another screen, such as a store listing. When
+				// nothing on the device can handle that launch, or the launch is not permitted,
+				// the platform throws; tell the user instead of crashing, and close the screen
+				// either way as before.
+				try {
 					ConfigurationFactory.get(getApplicationContext()).upgradeLabelClicked(UpgradeApplicationActivity.this);
-					finish();
+				} catch (ActivityNotFoundException e) {
+					showUpgradeError();
+				} catch (SecurityException e) {
+					showUpgradeError();
 				}
+				finish();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the upgrade could not be started. The text comes from the
+	 * "upgrade_error" extra when it is not blank, otherwise a default message is shown. The
+	 * application context is used because this activity finishes right afterwards.
+	 */
+	private void showUpgradeError() {
+		String message = getIntent().getStringExtra(EXTRA_UPGRADE_ERROR);
+		if (StringUtils.isBlank(message)) {
+			message = DEFAULT_UPGRADE_ERROR;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
